The search for nearby tube stations always uses the fixed 2000 cut-off, so a caller cannot widen the search where stations are sparse or narrow it in the centre. Callers should be able to choose the radius for a search. Existing calls should keep today's behaviour.

Today getTubeStops(RobsLatLng rl) builds a stop for every unmatched station row. It sets the stop's distance from rl and keeps the stop only if getDistanceFromUser() is strictly below m_distanceFromLocation, a public static constant of 2000. That is the only place the radius enters. A screen that wants a tighter list, or a wider one when the user is away from the centre, has no way to ask for one. It would have to drop stops from the result itself, and it could never get back stops that were already thrown out.

I want the radius as a parameter, not a changed constant. Making the constant non-final or settable would make every later search depend on whoever touched it last. The constant is static, so every helper the activity or the test creates would read it, and that state would leak between them. Instead I add getTubeStops(RobsLatLng rl, double maxDistance) holding the existing body, and turn getTubeStops(rl) into a one-line call with m_distanceFromLocation. The activity's two calls and the test's call then compile unchanged. They also get exactly what they get now, since d < 2000 and d < 2000.0 agree for any numeric d. I take a double so that an int, float or double radius can be passed without a cast. The no-argument getTubeStops() still returns whatever list the last search stored in m_TubeStops, whichever overload ran it.

The comment on m_distanceFromLocation says it is the cut-off compared in getTubeStops. After this it is only the default that getTubeStops(rl) passes on, so that comment needs rewording. The comment above the comparison speaks of "the cut-off" generically and stays true. The comparison stays strict, so a stop exactly at maxDistance is still dropped. A zero or negative radius simply yields an empty list, and I don't think that needs special handling.

For example, a station 2500 units from rl is dropped by getTubeStops(rl) today and still is. getTubeStops(rl, 3000) keeps it, and getTubeStops(rl, 1000) drops both it and a station at exactly 1000. A test should check three things. Around the test's City location, the one-argument call and the call with 2000 should return the same codes in the same order. A larger radius should return a superset. Every stop returned should have a distance below the radius given.

@@ -48,8 +48,9 @@
      */
     private static final int DATABASE_VERSION = 12;
     /**
-     * The cut-off compared with TubeStop.getDistanceFromUser in getTubeStops, in whatever unit
-     * distFrom returns; a stop is kept only if its distance is strictly below it.
+     * The default cut-off used by getTubeStops(rl) when no radius is given; it is compared with
+     * TubeStop.getDistanceFromUser, in whatever unit distFrom returns, and a stop is kept only if
+     * its distance is strictly below it.
      */
     public static final int m_distanceFromLocation = 2000;
 
@@ -205,6 +206,15 @@
     }
 
     public ArrayList<TubeStop> getTubeStops(RobsLatLng rl)
+    {
+        return (getTubeStops(rl, m_distanceFromLocation));
+    }
+
+    /**
+     * Same search as getTubeStops(rl) but keeps only stops strictly closer than maxDistance, in the
+     * unit of TubeStop.getDistanceFromUser, so a caller can widen or narrow the search.
+     */
+    public ArrayList<TubeStop> getTubeStops(RobsLatLng rl, double maxDistance)
     {
         m_TubeStops = new ArrayList<TubeStop>();
         TubeStop l_tubeStop = null;
@@ -281,7 +291,7 @@
                         l_tubeStop = new TubeStop(l_tubeName, l_TubeCode, l_latLng, l_TubeLine);
                         l_tubeStop.addTubeLine(tl);
                         l_tubeStop.setDistanceFromUser(rl);
-                        if(l_tubeStop.getDistanceFromUser() < m_distanceFromLocation)
+                        if(l_tubeStop.getDistanceFromUser() < maxDistance)
                             m_TubeStops.add(l_tubeStop);
                     }
 
